The mock Z-Wave system only ever contains the same fixed devices, and its only multichannel device has exactly two endpoints. Nobody can try a screen or a test against a switch with one, four or many channels without writing the whole record by hand. I want to request a mock system that holds the usual devices plus extra multichannel switches, each with a channel count that I choose from 1 to 127. The extra switches should get predictable ids from 200 upwards, and a count outside that range should be rejected clearly. The existing mock system and its devices must stay as they are.

The object offers one way to get a system: createZwaveMockSystem adds every element of mocks to a ZwaveMockSystem and returns it. The comments state that mocks is built once and covers the ids 100 to 107, so a caller always receives the same eight records. No parameter influences what those records look like.

The limit shows most clearly in the multichannel record. Its central scene nodes are two literal CentralSceneNodeInfo values with endPointId 1 and 2, and its multiEndpointInfo is two literal ZwaveMultichannelEndpointInfo values labelled "Sub 1" and "Sub 2". The number of endpoints is therefore not a value anywhere. It is only the number of times somebody has written the block out.

That matters because code that renders or addresses endpoints can behave differently for one, two and many of them. A layout that holds two sub-switches may break with eight, and a device with a single channel is a boundary of its own. With literals only, each such case needs another block of more than twenty lines, growing with every endpoint, and every copy can drift from the others.

The literals are already regular, which makes the count easy to extract. The two scene nodes differ only in endPointId, and the two multichannel entries differ only in the leading number and the digit in the label. The record with a single central scene node uses the same keyAttributes and keysWithAttributes values as well. One function can thus build the CentralSceneInfo for any count, and another can build one multichannel entry from its endpoint id.

For the public side I want a separate function, createMultichannelMockSystem, which takes a list of channel counts. It starts from createZwaveMockSystem, so the usual devices come first, and then adds one switch per list entry. A list is better than a single number here, because a caller may want a one-channel switch and an eight-channel switch side by side in the same system.

I considered putting more variants into mocks instead. That would change what every present caller of createZwaveMockSystem receives, and a test that counts devices or picks one by position could fail for no good reason. It would also still offer only the sizes that somebody thought of in advance. Leaving mocks alone and making the extra devices opt-in avoids both problems.

I also considered letting the caller pass finished ZwaveData records. That would leave the hard part, which is filling in the scene nodes and the endpoint entries consistently, with the caller, and it would make id collisions the caller's concern too. Since the helper assigns the ids itself, starting at FIRST_MULTICHANNEL_ID, the caller only has to state the channel counts. The value 200 leaves a gap above 107 for later fixed devices, and the comment on mocks has to say that a new fixed id must stay below that start.

Take listOf(4, 1) as an example. At present the closest a caller can get is the fixed system, where the multichannel record has the endpoints 1 and 2 whatever the caller needs. With the new function the system holds the eight fixed devices, then a device with id 200 and the title "Switch x4 #200", whose endpoints are numbered 1 to 4 and labelled "Sub 1" to "Sub 4". After it comes id 201 with the title "Switch x1 #201" and the single endpoint "Sub 1". An empty list adds nothing and gives the same devices as createZwaveMockSystem.

The two existing records should go through the same helpers, otherwise the file would hold the same structure in two forms. For the two-endpoint record, a count of 2 gives scene nodes with endPointId 1 and 2 and the labels "Sub 1" and "Sub 2", with the same command class numbers, the same ZwaveEndpointType(16, 1), and the same 0 and true as now. For the single-node record, a count of 1 gives one node with endPointId 1, keyAttributes 0 and 3, and keysWithAttributes 0 and 0. The contents therefore match the present literals exactly.

The off-by-one is the detail to watch. The Array constructor passes an index that starts at 0, while the endpoints in these records start at 1, so both places must use it + 1. In multichannel addressing, 0 stands for the device itself, so an endpoint numbered 0 would be a wrong mock and not merely an unusual one.

Counts need a range check. A count of 0 would quietly produce a multichannel device with no endpoints, and a negative count would fail inside the array allocation with an exception that says nothing about channels. Multichannel endpoint numbers have seven bits, so 127 is the upper limit. I put the require into the function that builds the central scene data. The new switch evaluates that argument before it allocates its endpoint array, so one check covers both arrays and the caller gets an IllegalArgumentException that names the offending count.

The new switch reuses the ZwType, the capability flags and the zero ident of the existing two-endpoint record. Those flags already accompany a record that has both scene nodes and multichannel entries, and I prefer repeating a combination that is in use to inventing a new one from unnamed booleans. The title carries both the channel count and the id, so several switches in a list can be told apart at a glance.

One assumption is worth checking when this compiles: the endpoint id now arrives as an Int variable and no longer as a literal. The endPointId parameter and the first parameter of ZwaveMultichannelEndpointInfo are probably Int, like the rest of this API, but a literal would also fit a narrower type. I keep the arrayOf literals and the Array calls directly in argument position, so their element types are still inferred from the parameters as they are today.

A test should pin down that listOf(4, 1) yields the ids 200 and 201 after the fixed devices, with endpoint ids 1 to 4 and a single 1, and with scene nodes that carry the same numbers. It should check that 1 and 127 are accepted and that 0, -1 and 128 throw IllegalArgumentException. It should also compare the two existing records with their present values, including the labels and the order of the endpoints. Finally, it should check that createZwaveMockSystem still returns only the eight fixed devices after a multichannel system has been built, because the extra switches never enter mocks.

@@ -2,8 +2,9 @@
  * Builds a fixed set of mock Z-Wave device records and loads them into a ZwaveMockSystem. Each
  * private factory passes an id, a title, a ZwType and capability flags to createZwaveData. Some
  * factories also pass ident, icon, central scene or multichannel endpoint data. The lazy mocks
- * list calls every factory once, with ids 100 to 107. createZwaveMockSystem makes a new system on
- * each call and adds the elements of that one list to it.
+ * list calls every factory of the fixed set once, with ids 100 to 107. createZwaveMockSystem makes a
+ * new system on each call and adds the elements of that one list to it. createMultichannelMockSystem
+ * does the same and then adds one multichannel switch per requested channel count, from id 200 on.
  */
 package com.fenletor.android.mezzo.api.utils
 
@@ -26,6 +27,16 @@
 object ZwaveMockHelper {
 
     /**
+     * Ids of the requested multichannel switches start here, above the ids used by [mocks].
+     */
+    private const val FIRST_MULTICHANNEL_ID = 200
+
+    /**
+     * A multichannel endpoint number has seven bits, and 0 stands for the device itself.
+     */
+    private const val MAX_ENDPOINT_ID = 127
+
+    /**
      * One firmware value is shared by every ident built below, so all mocks that carry an ident
      * report the same firmware numbers.
      */
@@ -33,7 +44,8 @@
 
     /**
      * Built on first access and kept afterwards, with devices in declaration order; the ids 100 to
-     * 107 are distinct, so a new factory added here needs an id outside that range.
+     * 107 are distinct, so a new factory added here needs an id outside that range and below
+     * [FIRST_MULTICHANNEL_ID].
      */
     val mocks: List<ZwaveData> by lazy {
         listOf(
@@ -60,6 +72,19 @@
     }
 
     /**
+     * Adds one multichannel switch per entry of [channelCounts] to the fixed devices. Each entry is a
+     * number of channels from 1 to 127; the switches get the ids 200, 201 and so on in list order.
+     */
+    @JvmStatic
+    fun createMultichannelMockSystem(channelCounts: List<Int>): ZwaveMockSystem {
+        val zsystem = createZwaveMockSystem()
+        channelCounts.forEachIndexed { index, channelCount ->
+            zsystem.addDevice(createMultichannelSwitch(FIRST_MULTICHANNEL_ID + index, channelCount))
+        }
+        return zsystem
+    }
+
+    /**
      * This is the only mock that passes neither ident nor an 8- or 11-flag capability set, so
      * every value it leaves out comes from createZwaveData and ZwaveCapabilities.
      */
@@ -139,14 +164,7 @@
         zwtype = ZwType(4, SpecificType.BASIC_WALL_CONTROLLER.code, GenericType.WALL_CONTROLLER.uniqueCode),
         zwcaps = ZwaveCapabilities(true, true, true, false, false, false, false, false, false, true, false),
         ident = ZwIdent(zwid = 12288, product = 3841, type = 271, firmware = zwFirmwareMock),
-        centralSceneInfo = CentralSceneInfo(nodeId = 0, centralSceneInfo = 1, nodes = arrayOf(
-            CentralSceneNodeInfo(
-                endPointId = 1,
-                keyAttributes = arrayOf(0, 3),
-                keysWithAttributes = arrayOf(0, 0)
-
-            )
-        ))
+        centralSceneInfo = createCentralSceneInfo(1)
     )
 
     /**
@@ -160,35 +178,46 @@
         zwtype = ZwType(4, SpecificType.BASIC_WALL_CONTROLLER.code, GenericType.WALL_CONTROLLER.uniqueCode),
         zwcaps = ZwaveCapabilities(false, false, false, false, true, false, false, true, true, true, false),
         ident = ZwIdent(zwid = 0, product = 0, type = 0, firmware = zwFirmwareMock),
-        centralSceneInfo = CentralSceneInfo(nodeId = 0, centralSceneInfo = 1, nodes = arrayOf(
+        centralSceneInfo = createCentralSceneInfo(2),
+        multiEndpointInfo = Array(2) { createMultichannelEndpoint(it + 1) }
+    )
+
+    /**
+     * It has the ZwType, capability flags and ident of the two-endpoint device above, but any number
+     * of channels.
+     */
+    private fun createMultichannelSwitch(id: Int, channelCount: Int): ZwaveData = createZwaveData(
+        id = id,
+        title = "Switch x$channelCount #$id",
+        zwtype = ZwType(4, SpecificType.BASIC_WALL_CONTROLLER.code, GenericType.WALL_CONTROLLER.uniqueCode),
+        zwcaps = ZwaveCapabilities(false, false, false, false, true, false, false, true, true, true, false),
+        ident = ZwIdent(zwid = 0, product = 0, type = 0, firmware = zwFirmwareMock),
+        centralSceneInfo = createCentralSceneInfo(channelCount),
+        multiEndpointInfo = Array(channelCount) { createMultichannelEndpoint(it + 1) }
+    )
+
+    /**
+     * Endpoint ids start at 1, so the nodes cover the endpoints 1 to endpointCount.
+     */
+    private fun createCentralSceneInfo(endpointCount: Int): CentralSceneInfo {
+        require(endpointCount in 1..MAX_ENDPOINT_ID) {
+            "Endpoint count must be between 1 and $MAX_ENDPOINT_ID, but was $endpointCount"
+        }
+        return CentralSceneInfo(nodeId = 0, centralSceneInfo = 1, nodes = Array(endpointCount) {
             CentralSceneNodeInfo(
-                endPointId = 1,
-                keyAttributes = arrayOf(0, 3),
-                keysWithAttributes = arrayOf(0, 0)
-            ),
-            CentralSceneNodeInfo(
-                endPointId = 2,
+                endPointId = it + 1,
                 keyAttributes = arrayOf(0, 3),
                 keysWithAttributes = arrayOf(0, 0)
             )
-        )),
-        multiEndpointInfo = arrayOf(
-            ZwaveMultichannelEndpointInfo(
-                1,
-                ZwaveEndpointType(16, 1),
-                arrayOf(0x5E, 0x86, 0x25, 0x85, 0x59, 0x8E, 0x32),
-                0,
-                true,
-                "Sub 1"
-            ),
-            ZwaveMultichannelEndpointInfo(
-                2,
-                ZwaveEndpointType(16, 1),
-                arrayOf(0x5E, 0x86, 0x25, 0x85, 0x59, 0x8E, 0x32),
-                0,
-                true,
-                "Sub 2"
-            )
-        )
+        })
+    }
+
+    private fun createMultichannelEndpoint(endpointId: Int) = ZwaveMultichannelEndpointInfo(
+        endpointId,
+        ZwaveEndpointType(16, 1),
+        arrayOf(0x5E, 0x86, 0x25, 0x85, 0x59, 0x8E, 0x32),
+        0,
+        true,
+        "Sub $endpointId"
     )
 }
